When the rotating corner changes, the clock badge and the live badge trade top corners in a single frame. On a screen meant to sit quietly for a long time, that snap draws the eye every time it happens. Both badges should leave softly, change sides while they cannot be seen, and come back softly, always in step with each other and never sharing a corner. The vignette must not flicker during the move. The first display should appear at full strength straight away, and a rotation that keeps the same top corner should cause no visible change.

PersistentLayer reads the rotating corner and folds it straight into `anchor` with `corner.ordinal % 2`. `mirrored` is then the other top corner. ClockBadge gets the first, and LiveBadge is aligned to the second. Nothing sits between the rotation and the layout, so as soon as the folded value flips, the next composition puts both badges on opposite sides at full opacity. That is the jump, and it involves two sizeable elements at once.

The cause is that one value does two jobs: it says where the badges should be, and it also says where they are drawn. A soft move needs these to differ for a while. I will keep the folding expression as it is but treat its result as the target, and let a small state holder own the corner actually shown together with an opacity. The shown corner follows the target only once the opacity has reached zero. `mirrored` still derives from `anchor`, which now means the shown corner, so the two badges remain opposite each other at every moment.

The obvious alternative is the stock crossfade from the animation library. It keeps the outgoing and incoming content alive together, so halfway through there would be two clocks and two live badges, with the fading clock lying over the arriving cover in the same corner. That breaks the one rule the comment above `mirrored` insists on. Sliding the badges across the top has a similar flaw, since they would pass through each other in the middle. Fading out, swapping and fading in never shows more than one of each.

Sharing one opacity matters as well. With a separate animation per badge, each would need its own copy of the shown corner, and any drift between them could put both in one corner. One holder, `AnchorFade`, with one `anchor` and one `alpha` rules that out by construction.

Take the shown corner as TopStart and a new ordinal of 1. Today `anchor` becomes TopEnd at once, and the clock and cover swap in that composition. With the fade, the target becomes TopEnd while `anchor` stays TopStart as opacity runs from 1 to 0 over 600 ms. Then `anchor` turns to TopEnd and opacity climbs back to 1 over another 600 ms. Now take ordinals 0 and then 2. Both fold to TopStart, today and afterwards, so the effect keyed on the target does not restart and nothing moves.

Interruptions need care. If the target changes while a move is running, LaunchedEffect cancels the old coroutine and starts a new one. Suppose the opacity has fallen to 0.4 on the way out and the target returns to the shown corner. The comparison finds them equal, skips the fade-out and climbs from 0.4 to 1. If the interruption comes during the fade-in, the shown corner has already switched, so the new call fades out from wherever the opacity stands. Because the corner is assigned only after the fade-out completes, a cancelled fade-out can never leave the badges swapped while still visible.

On first composition the holder is created with the current target and an opacity of 1. `moveTo` then finds the same corner and full opacity and does nothing, so there is no introductory fade and no idle animation. The check on `opacity.value` is there for exactly this case, because an animation from 1 to 1 would otherwise still ask for frames for its whole duration.

For drawing, I read the opacity inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the badges. ClockBadge takes only a corner here, with no modifier, so I wrap it in a full-size Box that carries the layer. That also still gives it a Box scope to sit in, should it depend on one. LiveBadge already takes a modifier, so its layer goes into that chain, ahead of the padding. CornerVignette stays outside both layers and remains steady. `showVignette` and `showCover` keep deciding which elements are drawn, and the signature is untouched, so callers need no change.

The header comment says both corners simply follow the rotation, so it has to mention the fade. A test should drive `AnchorFade` with a controlled frame clock and pin down four things: the corner does not change before the opacity reaches zero, the opacity ends at 1, a reversal midway never switches the corner, and a call with the corner already shown leaves the opacity at 1. At the level of PersistentLayer, it is worth checking that the clock and the cover stay on opposite sides throughout a rotation.

@@ -2,11 +2,14 @@
  * Draws caller content inside a full-screen box that is shifted by a pixel-shift offset. The shift
  * moves the content, vignette and badges together. The overlays are a darkening vignette, a clock
  * badge in one top corner and a LiveBadge in the opposite top corner. Both corners follow
- * rememberRotatingCorner. Children are drawn in declaration order, so the badges sit above the
+ * rememberRotatingCorner; the badges fade out, trade places while invisible and fade in again.
+ * Children are drawn in declaration order, so the badges sit above the
  * vignette and the vignette above the content.
  */
 package app.clock
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.nowplaying.NowPlayingInfo
 import app.pixelshift.Corner
@@ -46,6 +54,34 @@
     )
 }
 
+private const val FADE_MILLIS = 600
+
+/*
+ * Moves both badges between the top corners without a visible jump. They share one alpha and one
+ * anchor, so they vanish together, trade places while invisible and come back together.
+ */
+private class AnchorFade(initial: Corner) {
+    var anchor by mutableStateOf(initial)
+        private set
+
+    private val opacity = Animatable(1f)
+
+    val alpha: Float
+        get() = opacity.value
+
+    // A newer target cancels a running move. The next call carries on from the alpha reached so
+    // far, and when the target is back at the shown anchor it only fades in again.
+    suspend fun moveTo(target: Corner) {
+        if (target != anchor) {
+            opacity.animateTo(0f, tween(FADE_MILLIS))
+            anchor = target
+        }
+        if (opacity.value < 1f) {
+            opacity.animateTo(1f, tween(FADE_MILLIS))
+        }
+    }
+}
+
 @Composable
 fun PersistentLayer(
     nowPlaying: NowPlayingInfo,
@@ -56,7 +92,11 @@
     val pixelShift by rememberPixelShift()
     val corner by rememberRotatingCorner()
     // Rotating corners fold onto the top row; the cover takes the other top corner.
-    val anchor = if (corner.ordinal % 2 == 0) Corner.TopStart else Corner.TopEnd
+    val target = if (corner.ordinal % 2 == 0) Corner.TopStart else Corner.TopEnd
+    val fade = remember { AnchorFade(target) }
+    LaunchedEffect(target) { fade.moveTo(target) }
+    // The shown anchor trails the target until the badges have faded out.
+    val anchor = fade.anchor
     // This is always the other top corner, which keeps the clock badge and the cover from landing
     // in the same corner.
     val mirrored = if (anchor == Corner.TopStart) Corner.TopEnd else Corner.TopStart
@@ -67,7 +107,10 @@
         // The vignette darkens the edges behind the clock badge, so the flag turns both off.
         if (showVignette) {
             CornerVignette()
-            ClockBadge(anchor)
+            // Only the badge fades; the vignette stays steady while the corners change.
+            Box(Modifier.fillMaxSize().graphicsLayer { alpha = fade.alpha }) {
+                ClockBadge(anchor)
+            }
         }
         if (showCover) {
             // The badge is inset 56 dp on both axes and fixed at 280 dp wide in its corner. It is
@@ -76,6 +119,7 @@
                 nowPlaying = nowPlaying,
                 modifier = Modifier
                     .align(mirrored.alignment)
+                    .graphicsLayer { alpha = fade.alpha }
                     .padding(horizontal = 56.dp, vertical = 56.dp)
                     .width(280.dp),
             )
